When an import removes view components that are no longer wanted, nothing tells the caller whether the guids it passed matched any rows. A stale guid, or the right guid with the wrong overlay group, looks the same as a successful cleanup. Callers of the view DAO implementation should be able to run the same deletion and learn which guids had neither a component row nor a permission row to delete in that overlay group. Each such guid should appear once, in the order passed. The existing deletion call must keep its signature and remove the same rows.

The deletion of excess components is a void operation from top to bottom. deleteExcessComponents walks the guids and, for each one, calls deleteComponent and then deleteComponentPermissions. Each helper runs a bulk DELETE through query.executeUpdate() and ignores the number that call returns. The database therefore already says how many rows went, and the DAO drops that answer on the spot.

That matters because both statements filter on guid and overlay group together. If a guid exists but in another overlay group, the DELETE is perfectly valid and affects zero rows. No exception is raised, so the catch block is never entered. From outside, a mistaken overlay group and a correct cleanup are the same event, and the components that should have gone stay in place.

I want the answer to be a list of guids, not a total. A total of 5 for four guids says little, since one guid may match several component rows or several permission rows. What someone running an import can act on is the set of guids that hit nothing. So the two helpers return their row counts, and the loop collects a guid only when both counts are zero. A guid whose component row is already gone but whose permission rows are still there did have something to clean up, and it should not be reported as unmatched.

The existing method has to stay as it is for its callers. It carries @Override, so its void return type is fixed by a declaration elsewhere, and changing it here alone would not compile. I keep it and let it delegate to a second public method that does the work and returns the list. One loop serves both, which keeps the deletion order in a single place: components first, then permissions. The drawback is that code holding only the declaring interface type cannot reach the new method until that interface offers it too; for now it belongs to this class.

Running a SELECT before each DELETE would also work, but it doubles the statements and could disagree with what the DELETE then removes. The update count comes from the very statement that does the removal, so it is both cheaper and more truthful.

Duplicates in the input need care. The parameter is a Collection, so the same guid may come in twice. Today the second round simply deletes nothing, which is harmless. Once zero rows means unmatched, that second round would report a guid whose rows had just been removed. I iterate over a LinkedHashSet copy instead, so each guid is processed once and the order of first appearance is kept. The rows that end up deleted are the same; only the redundant statements for repeated guids disappear.

As an example, take overlay group 3 and the guids A, B, A, where A has one component row and two permission rows in that group and B has none. Under the present lines, A gives counts of 1 and 2, B gives 0 and 0, the second A gives 0 and 0, and the caller gets nothing back. Under the new lines, A is handled once with 1 and 2, B gives 0 and 0, and the returned list holds just B. If the caller passes overlay group 4 by mistake and neither guid has rows there, the present call finishes silently, while the new one returns A and B.

Null or empty input keeps its meaning: the guard stays, no statement runs, and the new method returns an empty list instead of null. An empty list can therefore mean that everything matched or that there was nothing to do, and a caller knows which from its own input. I say so in the method comment.

Failures keep going to ExceptionUtil.handleException with code 552. That call probably throws an ARException, but the compiler cannot know it, so each helper starts its count at 0 and returns it after the try block. Should the handler ever return normally, a guid whose statements failed could be listed as unmatched; it is worth confirming that it always throws. The flush after each statement stays where it is, and the count is taken before it.

A test should pin down a guid with both kinds of rows, one with only permission rows, one with none, and one that exists only in another overlay group; only the last two should be returned. It should also cover a repeated guid that matches, which must not be listed, a repeated guid that does not match, which must be listed once, and several unmatched guids coming back in input order. Finally, it should check that the void method still removes the same component and permission rows, and that null and empty collections yield an empty list without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Provides persistence for view definitions: ids for views and for view components, deletion of
- * the components and permission rows left out of an import, and a sorted list of view names for a
+ * the components and permission rows left out of an import, with a report of the guids that had
+ * no rows to delete for callers that want it, and a sorted list of view names for a
  * view type. Each kind of id follows the same pattern: controlDAO directly or, when
  * shouldGetIdInNewTxn says so, a synchronized path through ARTransactionalManager and then the
  * Spring transaction aspect. The view path uses ajc$tjp_0 with Closure3 and Closure1; the
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -117,15 +119,36 @@
 
     @Override
     public void deleteExcessComponents(Collection<String> notImportedComponentGuids, int overlayGroupId) throws ARException {
+        // Same deletion; this caller does not ask which guids matched nothing.
+        deleteExcessComponentsAndGetUnmatched(notImportedComponentGuids, overlayGroupId);
+    }
+
+    /**
+     * Does the work of deleteExcessComponents and returns the guids for which neither a component
+     * row nor a permission row was deleted in the overlay group. Each guid is listed once, in the
+     * order of its first appearance. The list is empty when every guid matched and also when the
+     * input is null or empty.
+     */
+    public List<String> deleteExcessComponentsAndGetUnmatched(Collection<String> notImportedComponentGuids,
+            int overlayGroupId) throws ARException {
+        List<String> unmatchedGuids = new ArrayList<String>();
+
         // Null or empty input does nothing. For each guid the component rows are deleted first,
         // then its permission rows, each with its own DELETE and flush; one overlay group applies
         // to all guids.
         if ((notImportedComponentGuids != null) && (!notImportedComponentGuids.isEmpty())) {
-            for (String componentGuid : notImportedComponentGuids) {
-                deleteComponent(componentGuid, overlayGroupId);
-                deleteComponentPermissions(componentGuid, overlayGroupId);
+            // A repeated guid is handled once: a second round would find its rows already gone
+            // and wrongly report it as unmatched.
+            for (String componentGuid : new LinkedHashSet<String>(notImportedComponentGuids)) {
+                int deletedComponents = deleteComponent(componentGuid, overlayGroupId);
+                int deletedPermissions = deleteComponentPermissions(componentGuid, overlayGroupId);
+                if (deletedComponents == 0 && deletedPermissions == 0) {
+                    unmatchedGuids.add(componentGuid);
+                }
             }
         }
+
+        return unmatchedGuids;
     }
 
     @Override
@@ -155,7 +178,12 @@
         return viewNamesByType;
     }
 
-    private void deleteComponent(String componentGuid, int overlayGroupId) throws ARException {
+    /**
+     * Returns the number of component rows deleted, 0 when the guid has none in the overlay group.
+     */
+    private int deleteComponent(String componentGuid, int overlayGroupId) throws ARException {
+        int deletedRows = 0;
+
         // Matches on guid and overlay group only, so every component row with that guid in the
         // overlay group is removed, whatever view it belongs to.
         String queryExpression = "DELETE FROM ViewComponentEntity e WHERE e.guid = :componentGuid AND e.overlayGroup = :overlayGroupId";
@@ -164,16 +192,23 @@
             query.setParameter("componentGuid", componentGuid);
             // Bound as a decimal string, e.g. overlay group 3 becomes "3".
             query.setParameter("overlayGroupId", Integer.toString(overlayGroupId));
-            query.executeUpdate();
+            deletedRows = query.executeUpdate();
             // The bulk delete bypasses the persistence context; the flush pushes any pending
             // changes before the next statement runs.
             entityManager.flush();
         } catch (Exception ex) {
             ExceptionUtil.handleException(ex, 552, LogLevel.ERROR, LogType.SQL, null);
         }
-    }
-
-    private void deleteComponentPermissions(String componentGuid, int overlayGroupId) throws ARException {
+
+        return deletedRows;
+    }
+
+    /**
+     * Returns the number of permission rows deleted, 0 when the guid has none in the overlay group.
+     */
+    private int deleteComponentPermissions(String componentGuid, int overlayGroupId) throws ARException {
+        int deletedRows = 0;
+
         // Uses the same guid and overlay group matching as deleteComponent, so a component and its
         // permission rows are removed together.
         String queryExpression = "DELETE FROM ViewComponentPermissionEntity e WHERE e.guid = :componentGuid AND e.overlayGroup = :overlayGroupId";
@@ -181,11 +216,13 @@
             Query query = entityManager.createQuery(queryExpression);
             query.setParameter("componentGuid", componentGuid);
             query.setParameter("overlayGroupId", Integer.toString(overlayGroupId));
-            query.executeUpdate();
+            deletedRows = query.executeUpdate();
             entityManager.flush();
         } catch (Exception ex) {
             ExceptionUtil.handleException(ex, 552, LogLevel.ERROR, LogType.SQL, null);
         }
+
+        return deletedRows;
     }
 
     /**
